In the domestic production list, taps can act on what a row looked like when it was last drawn. If a meeting restriction is lifted while the row is on screen, the badge and info icon still report the restriction. If one is imposed, tapping an energy badge does nothing. Instant finish and cancel are still reported after the queue has emptied. Taps should follow the game state at that moment: meeting error only while restricted, instant and cancel only while something is queued. A row found out of date should redraw itself. Rows already up to date should behave as they do today.

The row is filled from live state, but its tap handlers do not all look at live state again. `restrictedByMeeting` is read once in the bind and then captured by two anonymous listeners, the one on `itemUnavailable` and the one on `infoIcon`. Whatever the meeting controller answered at that moment decides what both icons do until the next bind. Game time keeps moving while the list is on screen, so the answer can go out of date under the player's finger.

The electricity half of the same badge is treated differently. The `itemUnavailable` handler calls `isElectricityEnough()` again when tapped, and it also asks the meetings controller again, though only inside the energy branch. So one icon mixes two policies: a frozen flag picks the first branch, and fresh reads guard the second. That mixture is the source of the odd cases.

Take a row bound while a meeting restricts its type, with enough power. The flag is true and the badge shows `ic_resource_meeting`. The restriction then ends. Under the present lines a tap on the badge still goes to `errorBuildButtonClicked(type)`, and so does a tap on the info icon, so the player is told about a restriction that no longer exists and cannot reach the production info from that icon.

The reverse is quieter but no better. A row is bound with no restriction and short power, so the flag is false and the badge shows `ic_resource_energy`. A meeting then restricts the type while power stays short. On a tap the first branch is skipped because the flag is false, and the second fails because the fresh meeting check now says restricted. Nothing happens at all, although there is a perfectly good message to give.

Instant finish and cancel have a related gap. The bind enables them only when more than zero items are queued for the type, but the handlers forward to the listener unconditionally. With one item queued at bind time and none left at tap time, the button is still enabled and `cancelBuildButtonClicked(type)` goes out for an empty queue. What the receiver does with that is its own matter, probably something harmless, but the row should not offer it.

I want one place that answers what holds a row back right now, used by both the badge and the taps. `getProductionIssue` does that: it returns `MEETING` if the type is restricted, otherwise `ENERGY` if power is short, otherwise `NONE`. This is the same priority the badge has today, where the meeting icon wins and the badge is `GONE` only when neither applies. An enum suits this better than two booleans, because the pair would allow a combination whose meaning each reader has to settle again.

The bind then passes that answer to `bindIssueBadge`, which sets the same icons and visibility as before and also records the value in `shownIssue` on the holder. Recording it is what lets a tap notice that the picture is stale. I compare against what is shown, not against a captured local, since the holder is the thing on screen and each bind of a row with a building overwrites the field.

On a tap, `recheckIssue` reads the current issue and, if it differs from `shownIssue`, asks for the row to be rebound. It still returns the fresh value, so the tap acts on it. In the first example the badge tap now finds `NONE` against a shown `MEETING`: no callback is made, the row is rebound and the badge goes away. The info icon in the same situation opens the production info and the row is rebound as well. In the second example the badge tap finds `MEETING` against a shown `ENERGY`, so the listener gets `errorBuildButtonClicked(type)` and the icon changes to the meeting one.

For the two queue buttons, `isQueueCurrent` reuses `isBuildingInProcess`, the same test that enables them during the bind. While the queue holds one item the tap is forwarded exactly as now. When it holds zero, the listener hears nothing and the row is rebound, which leaves both buttons disabled. The build button needs no such check, because starting a build does not depend on anything the row has shown, and refusing it there would be a new rule that nobody asked for.

The simplest alternative is to rely on the owner to rebind often enough. `ProductionDomesticFragment` implements `OnDayChanged` as well as this listener, so it probably refreshes the list on each day. That narrows the window but cannot close it, since a meeting or a queue may change at another moment. Another option is to drop the flag and reread the meeting state inside both handlers. That corrects the callbacks but leaves a badge on screen that contradicts what the tap just did, so I prefer to repair the row too.

For the redraw I use `notifyItemChanged` with the holder's adapter position, not a direct call to the bind method. A tap can arrive when the holder has no position any more, for instance while the list is being updated, so `refreshRow` checks for `NO_POSITION` and does nothing then. Click handlers run outside a layout pass, so notifying from them is allowed. If the listener also refreshes the whole list in response, the extra notification only causes a redundant bind.

One detail needs checking. The energy branch today asks the meetings controller obtained through `GameEngineController`, while the badge uses `MeetingsController.getInstance()`. I drop the first and use the second everywhere, so the tap and the picture cannot disagree. The two are probably the same object; if they are not, following the badge's source is still the right choice, because the player is tapping the badge.

The public surface stays as the fragment needs it. The constructor and all four methods of `OnClickListener` keep their signatures, and the energy tap posts the same `UNAVAILABLE_RESOURCE` event with the `POWER_PLANT` name and the same log text. What changes is when `errorBuildButtonClicked`, `instantBuildButtonClicked` and `cancelBuildButtonClicked` are called, so the interface comment has to say so. The header comment, which says changed state appears only after the caller asks for a rebind, stops being true and needs correcting too.

A test should bind a row in one state, change the state, tap, and then check both the callback and whether a change was notified. The pairs worth pinning are restricted to free, energy to restricted, energy to enough power, and a queue going from one to zero. Just as important are the unchanged cases: a restricted row that is still restricted must report one error and request no redraw, and a queued row must still forward instant and cancel. The controllers are singletons, so such a test probably needs some setup of game state first.

@@ -5,8 +5,10 @@
  * sufficiency and the build queue from controller singletons to choose the warning badge, enable
  * the instant and cancel buttons and format the counts. Build, instant and cancel taps and meeting
  * errors go to the OnClickListener given to the constructor, while info and energy taps are posted
- * as game events through GameEngineController.onEvent. Nothing is cached between binds, so changed
- * game state appears only after the caller asks for the rows to be rebound.
+ * as game events through GameEngineController.onEvent. Taps on the badge, the info icon and the
+ * instant and cancel buttons read the game state again; a tap that finds its row out of date also
+ * has that row rebound. Otherwise changed game state appears only after the caller asks for the
+ * rows to be rebound.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -55,6 +57,16 @@
     private OnClickListener mListener;
     private Context context;
 
+    /**
+     * What holds back the production of a row's type. Only one issue is reported at a time, and
+     * MEETING is the one reported when both causes apply.
+     */
+    private enum ProductionIssue {
+        NONE,
+        MEETING,
+        ENERGY
+    }
+
     public FoodIndustryAdapter(Context context, OnClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
@@ -63,8 +75,10 @@
     }
 
     /**
-     * Each callback receives the row's type; errorBuildButtonClicked is called only for a row that
-     * was restricted by a meeting when it was bound, from either the badge or the info icon.
+     * Each callback receives the row's type; errorBuildButtonClicked is called only for a type that
+     * is restricted by a meeting at the moment of the tap, from either the badge or the info icon.
+     * instantBuildButtonClicked and cancelBuildButtonClicked are called only while items of the
+     * type are still queued.
      */
     public interface OnClickListener {
         void buildButtonClicked(DomesticBuildingType type);
@@ -97,24 +111,7 @@
         if (domesticBuilding != null) {
             holder.itemIcon.setImageResource(IconFactory.getBuild(type));
 
-            // Read once per bind: the badge and info-icon click handlers below use this snapshot,
-            // so a restriction lifted after binding still routes taps to errorBuildButtonClicked
-            // until the row is rebound.
-            boolean restrictedByMeeting = MeetingsController.getInstance().getProductionRestricted(String.valueOf(type));
-            // A meeting restriction takes priority over an electricity shortage, and the badge is
-            // hidden only when neither applies.
-            if (restrictedByMeeting) {
-                // Restricted by meeting, show meeting icon
-                holder.itemUnavailable.setImageResource(R.drawable.ic_resource_meeting);
-                holder.itemUnavailable.setVisibility(View.VISIBLE);
-            } else {
-                if (!FossilResourcesController.getInstance().isElectricityEnough()) {
-                    holder.itemUnavailable.setImageResource(R.drawable.ic_resource_energy);
-                    holder.itemUnavailable.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemUnavailable.setVisibility(View.GONE);
-                }
-            }
+            bindIssueBadge(holder, getProductionIssue(type));
 
             // Each anonymous listener captures this row's type, and every bind replaces it, so a
             // recycled holder never reports the type it showed before.
@@ -127,28 +124,23 @@
             holder.buildInstantButton.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    mListener.instantBuildButtonClicked(type);
+                    if (isQueueCurrent(holder, type)) {
+                        mListener.instantBuildButtonClicked(type);
+                    }
                 }
             });
             holder.buildCancelButton.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    mListener.cancelBuildButtonClicked(type);
-                }
-            });
-            // Unlike the meeting flag, electricity is re-read at tap time. The energy event fires
-            // only if power is still short and the meetings controller from GameEngineController
-            // reports no restriction for the building's type; its bundle carries the POWER_PLANT
-            // name with the flag true. Otherwise a tap does nothing.
+                    if (isQueueCurrent(holder, type)) {
+                        mListener.cancelBuildButtonClicked(type);
+                    }
+                }
+            });
             holder.itemUnavailable.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    if (restrictedByMeeting) {
-                        mListener.errorBuildButtonClicked(type);
-                    } else if (!FossilResourcesController.getInstance().isElectricityEnough() && !GameEngineController.getInstance().getMeetingsController().getProductionRestricted(String.valueOf(domesticBuilding.getType()))) {
-                        KievanLog.user("MinistryProductionFragment -> MinistryProductionFragment unavailable fossil resource clicked (" + type + ")");
-                        GameEngineController.onEvent(EventType.UNAVAILABLE_RESOURCE, new BundleUtil().type(FossilBuildingType.POWER_PLANT.name()).bool(true).get());
-                    }
+                    issueBadgeClick(holder, type);
                 }
             });
             holder.itemIcon.setOnClickListener(new OnOneClickListener() {
@@ -206,12 +198,12 @@
                 holder.buildTime.setText(DomesticBuildingController.getEndDate(type));
             }
 
-            // An info tap reuses the meeting snapshot: a restricted row reports an error, and any
-            // other row posts the production-info event.
+            // An info tap reads the issue again: a type restricted right now reports an error, and
+            // any other type posts the production-info event.
             holder.infoIcon.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    if (restrictedByMeeting) {
+                    if (recheckIssue(holder, type) == ProductionIssue.MEETING) {
                         mListener.errorBuildButtonClicked(type);
                     } else {
                         infoClick(domesticBuilding);
@@ -256,6 +248,89 @@
         return type != null && DomesticBuildingController.getInstance().getDomesticBuildingQueueItemsByType(type).compareTo(BigInteger.ZERO) > 0;
     }
 
+    /**
+     * Reads the current issue for a type. A meeting restriction takes priority over an electricity
+     * shortage. Both the badge and the tap handlers rely on this one answer.
+     */
+    private ProductionIssue getProductionIssue(DomesticBuildingType type) {
+        if (MeetingsController.getInstance().getProductionRestricted(String.valueOf(type))) {
+            return ProductionIssue.MEETING;
+        }
+        if (!FossilResourcesController.getInstance().isElectricityEnough()) {
+            return ProductionIssue.ENERGY;
+        }
+        return ProductionIssue.NONE;
+    }
+
+    /**
+     * Shows the badge for the issue, or hides it for NONE, and records on the holder what is shown.
+     */
+    private void bindIssueBadge(ViewHolder holder, ProductionIssue issue) {
+        holder.shownIssue = issue;
+        switch (issue) {
+            case MEETING:
+                holder.itemUnavailable.setImageResource(R.drawable.ic_resource_meeting);
+                holder.itemUnavailable.setVisibility(View.VISIBLE);
+                break;
+            case ENERGY:
+                holder.itemUnavailable.setImageResource(R.drawable.ic_resource_energy);
+                holder.itemUnavailable.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.itemUnavailable.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the issue at tap time and has the row rebound if its badge still shows another one.
+     */
+    private ProductionIssue recheckIssue(ViewHolder holder, DomesticBuildingType type) {
+        ProductionIssue issue = getProductionIssue(type);
+        if (issue != holder.shownIssue) {
+            refreshRow(holder);
+        }
+        return issue;
+    }
+
+    /**
+     * Explains the issue that applies right now. When none is left, the recheck alone is enough,
+     * because the rebind hides the badge.
+     */
+    private void issueBadgeClick(ViewHolder holder, DomesticBuildingType type) {
+        switch (recheckIssue(holder, type)) {
+            case MEETING:
+                mListener.errorBuildButtonClicked(type);
+                break;
+            case ENERGY:
+                KievanLog.user("MinistryProductionFragment -> MinistryProductionFragment unavailable fossil resource clicked (" + type + ")");
+                GameEngineController.onEvent(EventType.UNAVAILABLE_RESOURCE, new BundleUtil().type(FossilBuildingType.POWER_PLANT.name()).bool(true).get());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while items of the type are still queued. If the queue has emptied since the bind, the
+     * row is rebound so that its instant and cancel buttons become disabled.
+     */
+    private boolean isQueueCurrent(ViewHolder holder, DomesticBuildingType type) {
+        if (isBuildingInProcess(type)) {
+            return true;
+        }
+        refreshRow(holder);
+        return false;
+    }
+
+    private void refreshRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or recycled has no position and nothing to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemIcon;
         ImageView itemUnavailable;
@@ -267,6 +342,11 @@
         OpenSansTextView factoryCount;
         OpenSansTextView buildTime;
         OpenSansTextView currentResourceCount;
+        /**
+         * Issue drawn by the last bind of a row with a building; taps compare it with the current
+         * one.
+         */
+        private ProductionIssue shownIssue = ProductionIssue.NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
